Every analytics event carries only the user's sex and new-or-returning status plus whatever fields the individual helper adds. There is no way to attach an app-wide field to all events, such as the install channel or an experiment group. Each call site would have to pass it along by hand, and the bare logEvent path could not carry it at all. We want a way to register such fields once and have them go with every event these helpers send, to both SDKs and to value events. If nothing is registered, events must stay exactly as they are today.

Today the class has three ways to send to both SDKs. logEvent sends only the event id. logEventWithParams sends a map that is usually built by addUserAttributes plus a helper's own fields. logEventOncePerDay builds its map the same way but calls MobclickAgent and TCAgent itself, not through logEventWithParams. logEventValue goes to MobclickAgent alone, with getUserInfoMap, which is null for logged-out users. None of these has a place for a field that should ride along on every event regardless of which helper sent it.

That gap matters because the events are fired from many unrelated places: chat, calls, login screens, the match feed. If we wanted to segment all of them by channel or experiment group, the only option now would be to touch each of those call sites. Even then, the logEvent calls from the login screens and logEventValue would have no way to carry the field. The right home for an app-wide field is this class, which already owns the shape of every parameter map.

I plan a small store of global attributes. It will be a ConcurrentHashMap field with a setter that puts a value (or removes the key when the value is null) and a method that clears them all, for example on logout. A concurrent map is warranted: events are logged from places like the call manager and chat message handling, which probably run off the main thread, while the attributes would most likely be set from startup code.

The merge itself goes into one private helper, withGlobalAttributes. If the store is empty it returns the map it was given, untouched. That includes null, which is what keeps every existing call identical when nobody registers anything. Otherwise it builds a fresh HashMap from the globals and then puts the caller's map over it. So a caller's own field, or sex and userType from addUserAttributes, wins over a global of the same key. That precedence matches how the helpers already work: they call addUserAttributes first and then put their own fields, so the most specific value is written last.

I considered folding the globals into addUserAttributes instead, since every helper already calls it. I reject that for three reasons. First, addUserAttributes mutates the caller's map and is public, so outside callers would suddenly find extra keys in maps they own. Second, its comment promises that a logged-out user's map is left untouched. Third, it would still miss logEvent, and it would miss any map handed straight to logEventWithParams. Merging at the point of sending covers every path and never mutates the caller's map, because the merged map is always a copy.

logEventWithParams becomes the single place that merges and sends to both SDKs. logEventOncePerDay currently duplicates those two SDK calls with its own params. I route it through logEventWithParams instead. The SDK calls are the same as before, and the daily flag is still set afterwards, so its comment stays true. logEvent gains an early branch: when the store is not empty it sends through logEventWithParams with an empty map, which merges to just the globals. When the store is empty it falls through to the existing id-only calls. logEventWithUser's logged-out branch calls logEvent, so it inherits this for free.

logEventValue wraps getUserInfoMap in withGlobalAttributes. getUserInfoMap itself stays as it is, still returning null for logged-out users, because other code may rely on that. For a logged-out user with globals set, the helper turns the null into a map of just the globals. With no globals, the null still goes through unchanged. The comment above that call says the map is null for logged-out users, and that is no longer unconditionally true, so I reword it. The class header comment also gets a sentence about global attributes and their precedence, and logEvent's javadoc needs the same correction, since "the event id alone" is only true when nothing is registered.

Take an example. A logged-in male new user changes his voice to "robot", with a global channel of "store_a" registered. Today logVoiceChangeEvent sends change_voice with sex 男, userType 新用户 and type robot. Afterwards the same three fields go out plus channel store_a, to both SDKs. If nothing is registered, the map passed to both SDKs is the very same object as today.

A second example is logEvent("login_input_vcode") for a logged-out user. With no globals it still calls onEvent with just the context and id on both SDKs. With channel store_a registered, MobclickAgent receives the id with the map {channel: store_a}. TCAgent receives the id, an empty label and the same map. The empty label matches what logEventWithParams already passes to TCAgent.

On edge cases: a null value passed to the setter removes the key rather than throwing, which fits ConcurrentHashMap's refusal of null values. A null key would still throw from the concurrent map, and that is acceptable for a programming error. Iterating the concurrent map while another thread writes is weakly consistent, so an event might see an attribute just before or after a change, which is fine for analytics. The once-per-day flag is still keyed only by event id, so registering a global does not re-send events already counted today.

A test should pin down several things. With an empty store, every helper passes the same map, or no map, to the SDKs as before; in particular logEventValue still gets null for logged-out users. A registered attribute must appear on logEvent, logEventWithUser, logEventOncePerDay, the specific helpers and logEventValue. A caller's own key and the user attributes must override a global of the same name. The caller's map must not be mutated by the merge, and clearing the store must bring back the old behaviour.

The stored format on the server side does not change for anyone who registers nothing. Event ids, the existing keys and their Chinese values all stay exactly as they are, so existing dashboards keep working.

@@ -2,7 +2,8 @@
  * Sends analytics events to both MobclickAgent and TCAgent, using the application context from
  * Utils. Most helpers build a parameter map and fill it through addUserAttributes with the user's
  * sex and new-or-returning status when someone is logged in. They then add their own fields and
- * hand the map to logEventWithParams.
+ * hand the map to logEventWithParams. Global attributes registered through setGlobalAttribute go
+ * along with every event; a caller's own field or a user attribute of the same name wins over them.
  */
 package app.util;
 
@@ -16,13 +17,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
 
+  private static final Map<String, String> globalAttributes = new ConcurrentHashMap<>();
+
   /**
-   * Sends the event id alone, with no user attributes.
+   * Registers a field that is attached to every event sent from here on, for example the install
+   * channel or an experiment group. A later call with the same key replaces the value; a null
+   * value removes the key.
+   */
+  public static void setGlobalAttribute(String key, String value) {
+    if (value == null) {
+      globalAttributes.remove(key);
+    } else {
+      globalAttributes.put(key, value);
+    }
+  }
+
+  /**
+   * Removes all global attributes, so events go out as they did before any were registered.
+   */
+  public static void clearGlobalAttributes() {
+    globalAttributes.clear();
+  }
+
+  /**
+   * Sends the event id alone, with no user attributes. When global attributes are set they go
+   * along as the event's parameters instead.
    */
   public static void logEvent(String eventId) {
+    if (!globalAttributes.isEmpty()) {
+      logEventWithParams(eventId, new HashMap<String, String>());
+      return;
+    }
     MobclickAgent.onEvent(Utils.getApp(), eventId);
     TCAgent.onEvent(Utils.getApp(), eventId);
   }
@@ -66,15 +95,28 @@
     if (!AppPrefs.isDailyFlagSet(AppPrefs.getUserPrefs(), eventId)) {
       HashMap<String, String> params = new HashMap<>();
       addUserAttributes(params);
-      MobclickAgent.onEvent(Utils.getApp(), eventId, params);
-      TCAgent.onEvent(Utils.getApp(), eventId, "", params);
+      logEventWithParams(eventId, params);
       AppPrefs.putDailyBool(AppPrefs.getUserPrefs(), eventId, true);
     }
   }
 
   public static void logEventWithParams(String eventId, Map<String, String> user) {
-    MobclickAgent.onEvent(Utils.getApp(), eventId, user);
-    TCAgent.onEvent(Utils.getApp(), eventId, "", user);
+    Map<String, String> params = withGlobalAttributes(user);
+    MobclickAgent.onEvent(Utils.getApp(), eventId, params);
+    TCAgent.onEvent(Utils.getApp(), eventId, "", params);
+  }
+
+  // Returns the given map itself when no global attributes are set; otherwise a new map holding
+  // the global attributes with the given fields put over them. The given map is never changed.
+  private static Map<String, String> withGlobalAttributes(Map<String, String> params) {
+    if (globalAttributes.isEmpty()) {
+      return params;
+    }
+    Map<String, String> merged = new HashMap<>(globalAttributes);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
   }
 
   public static void addUserAttributes(Map<String, String> params) {
@@ -98,7 +140,9 @@
   }
 
   public static void logEventValue(String eventId, int value) {
-    // Goes to MobclickAgent only, and the map is null for logged-out users.
-    MobclickAgent.onEventValue(Utils.getApp(), eventId, getUserInfoMap(), value);
+    // Goes to MobclickAgent only. The map is null for logged-out users unless global attributes
+    // are set, in which case it holds those.
+    MobclickAgent.onEventValue(
+        Utils.getApp(), eventId, withGlobalAttributes(getUserInfoMap()), value);
   }
 }
